When the chosen end station is still far away, the arrival check keeps waking up every five seconds and asking for a new location fix. A rider several kilometres out triggers dozens of location requests that cannot possibly change the answer, which wastes battery and location work for the whole trip. The gap before the next check should follow the remaining distance: short when the rider is close, so arrival is still caught in time, and longer when far away, within sensible limits. The arrival rule of 100 metres and the notification must stay as they are.

Today each fix is compared with the end point. If `distance` is 100 or less, the user is notified and the pending notify task is removed from the shared refresh handler. Otherwise the same task is posted again with a fixed 5000L delay. Nothing in that branch looks at how far away the fix actually was. A fix 150 metres out and one 3000 metres out both get the next check five seconds later, and every check starts a new location request through the runnable. On a long ride that means a steady stream of requests, almost all of which end in the same "not yet" branch.

I want the delay to come from the remaining gap. Over the threshold, the distance still to cover is `distance - 100`. Dividing that by an assumed bus speed gives roughly how long the rider needs to reach the arrival zone. I take half of that time, so at the assumed speed there is always at least one more check before the rider could pass through the 100-metre zone. The result is then clamped. The lower bound is the current 5000 ms, so checks never come more often than they do now. The upper bound is 60000 ms, so a wrong estimate or an unusual trip never leaves the rider unchecked for more than a minute. For the speed I pick 15 m/s, about 54 km/h, which is a generous figure for a city bus. Halving the time then still covers speeds up to roughly twice that.

Working through the numbers: a fix 150 metres away gives 50 / 15 / 2 ≈ 1.67 s. That clamps to 5000 ms, exactly what the code does now, so behaviour near the stop does not change. A fix 600 metres away gives 500 / 15 / 2 ≈ 16.67 s, so the next check comes after 16666 ms instead of 5000. A fix 3000 metres away gives 2900 / 30 ≈ 96.7 s and clamps to 60000 ms. The 80-metre example in the existing comment still takes the arrival branch, because that comparison stays `<= 100`. The only difference there is that the value now sits in a named constant shared with the delay calculation.

The code itself suggests a simpler option: keep the fixed 5000L and just raise it. That either saves nothing when close or risks missing the stop. A single long delay could let a fast vehicle pass the 100-metre zone between two fixes. Scaling by distance keeps the close-range behaviour exact and only stretches the interval where it is safe to. I keep the calculation in a small static method that takes the integer distance. It depends on nothing but its argument, so it is easy to reason about and to test without a location fix or a handler.

Edge cases: a distance at or under the threshold should never reach the method from the else branch, but I return the minimum there anyway so the method is total. The subtraction is always positive inside the else branch. The cast from double to long truncates, which only matters by a millisecond. A badly wrong fix that lands far from the end point now waits up to 60 seconds instead of 5 before the next try. The cap bounds that. The next fix is probably correct again, and the rider is then back on the short schedule once close.

Beyond the else branch, a few comments have to change. The header comment claims the task is re-posted after 5000 ms, and the inline comment says the next check comes after five seconds. Both become false and need rewording. The arrival branch, the notification call with `Holder.getContext`, and the `removeCallbacks` on the shared handler stay as they are. The constructor and the `runnable` field that the toast action reads also stay, so the other classes still compile unchanged.

A test should pin the delay function at its boundaries. 101 and 150 metres must give 5000, and 600 must give 16666. Any distance beyond about 1900 metres must give 60000, since 1900 is where the half-time reaches exactly 60 s. The result must never fall below 5000 or exceed 60000.

@@ -2,7 +2,8 @@
  * Takes one location fix from the poll that LocationPollRunnable starts and measures how far it is
  * from the chosen segment's end point. Then it either ends the polling or schedules another check.
  * Beyond the threshold it re-posts the adapter's shared notify task on the shared refresh handler
- * after 5000 ms, so a new location request follows. Within the threshold it notifies the user and
+ * after a delay that grows with the remaining distance (between 5000 ms and 60000 ms), so a new
+ * location request follows sooner when the rider is close. Within the threshold it notifies the user and
  * removes the pending task from that handler, so no further checks run.
  */
 package unnamed;
@@ -25,6 +26,14 @@
 */
 class DistanceSubscriber extends BaseSubscriber {
     final LocationPollRunnable runnable;
+
+    // Within this many meters the rider counts as arrived.
+    static final int ARRIVAL_DISTANCE = 100;
+    // Bounds for the wait before the next location check.
+    static final long MIN_CHECK_DELAY = 5000L;
+    static final long MAX_CHECK_DELAY = 60000L;
+    // Assumed travel speed in meters per second, used to estimate when to check again.
+    static final double ASSUMED_SPEED_MPS = 15.0;
 
     DistanceSubscriber(LocationPollRunnable runnable) {
         this.runnable = runnable;
@@ -49,7 +58,7 @@
         int distance = Util.getDistance(lat, lng, endpoint.latitude, endpoint.longitude);
         Log.e("怎么个距离===距离是多少", distance + "===");
 
-        if (distance <= 100) { //<=100米认为到达
+        if (distance <= ARRIVAL_DISTANCE) { //<=100米认为到达
             ObsUtils.notifyUser(Holder.getContext(runnable.clickListener.holder), runnable.clickListener.lineName, "lalal")
                     .subscribe(new NotifyToastAction(this), new Action1<Throwable>() {
                         public void call(Throwable throwable) {
@@ -59,8 +68,21 @@
             //停止获取定位的操作
             MyChangePagerAdapter_With_Dis.getRefreshHandler().removeCallbacks(MyChangePagerAdapter_With_Dis.getNotifyTask());
         } else {
-            //如果没到达，5秒后再去检查。
-            MyChangePagerAdapter_With_Dis.getRefreshHandler().postDelayed(MyChangePagerAdapter_With_Dis.getNotifyTask(), 5000L);
+            //如果没到达，按剩余距离决定多久后再去检查（5秒到60秒之间）。
+            MyChangePagerAdapter_With_Dis.getRefreshHandler().postDelayed(MyChangePagerAdapter_With_Dis.getNotifyTask(), nextCheckDelay(distance));
         }
     }
+
+    /*
+    Estimates how long to wait before the next check: half the time needed to cover the gap to the
+    arrival zone at the assumed speed, kept between MIN_CHECK_DELAY and MAX_CHECK_DELAY.
+    */
+    static long nextCheckDelay(int distance) {
+        if (distance <= ARRIVAL_DISTANCE) {
+            return MIN_CHECK_DELAY;
+        }
+        double seconds = (distance - ARRIVAL_DISTANCE) / ASSUMED_SPEED_MPS / 2;
+        long delay = (long) (seconds * 1000);
+        return Math.max(MIN_CHECK_DELAY, Math.min(MAX_CHECK_DELAY, delay));
+    }
 }
